After `AppInfo.init(context)` is called without a channel, `getChannel()` returns null instead of the empty string it starts with. Some callers put that value straight into request parameters. Init also wipes out any channel set earlier through `setChannel`, so the order of startup calls silently decides whether a channel is reported at all. `setChannel(null)` also stores null.

`getChannel()` should never return null. Calling init without a channel should leave the current channel alone, and clearing the channel should give the empty string. This keeps reporting consistent no matter how startup code is ordered.

The channel is a plain static that starts as the empty string. Two methods write it. `init(context, channel)` assigns whatever it receives, and `init(context)` forwards null. `setChannel` also assigns its argument unchanged. The comment inside `init` already admits the result: after the one-argument init, `getChannel` returns null. No path turns null back into anything else, so `getChannel` hands callers a value that `getUserId` takes care never to return for its own field.

The callers show why this matters. One web bridge puts `AppInfo.getChannel()` straight into a parameter map, so a null channel becomes a null entry. The stats helper and the web view helper each wrap the call in their own emptiness check to defend against it. The statistics start-up passes `AppConfig.getChannel()` into init, and whatever that returns, including null, ends up stored as is.

There is a second, quieter problem in the same assignment. If startup code calls `setChannel("store")` and later calls `init(context)`, init overwrites "store" with null. Whether a channel gets reported then depends on call order, which nobody would expect from an overload that simply does not mention a channel.

I want to fix this where the field is written, not in the getter. If writes are normalised, the field itself keeps the invariant, and a comment on the declaration can say so. The other option is to copy `getUserId`'s `userId == null ? "" : userId` pattern into `getChannel`. That would leave null sitting in the field and fix only what one getter reports. I leave `getChannel` exactly as it is.

The two writers get slightly different rules because they mean different things. In `init`, a null channel means "the caller has none to offer", so init keeps the channel it already holds. That is the initial empty string unless `setChannel` ran first. `setChannel` is an explicit instruction, so passing null there clears the channel, and I store the empty string. An empty string passed to either method is still stored as given. That keeps the behaviour simple and leaves a caller's explicit "" alone. I do not trim values or treat the text "null" specially. `StringUtils.isEmptyOrNullText` exists, but using it here would change values that may reach a server, and the task asks for nothing like that.

Here are some example inputs. A bare `init(context)` gives null from `getChannel()` today and "" afterwards. The sequence `setChannel("store")` then `init(context)` gives null today and "store" afterwards. The call `init(context, "market")` gives "market" both before and after. `setChannel(null)` gives null today and "" afterwards. For the stats helper nothing observable changes, because null and "" both satisfy `TextUtils.isEmpty` and it sends "null" either way. The same goes for the web view helper's `defaultIfEmpty`. The bridge that uses the raw value now gets "" where it used to get null, and that is the point of the change. If `AppConfig.getChannel()` ever returns null, the statistics start-up now leaves the existing channel in place instead of storing null.

Two comments need mending. The one inside `init` describes the null-replacing behaviour that goes away. The class header describes channel only as a plain field read without the init check, and it should now also state the non-null guarantee and the keep-on-null rule for init. The version, version code and device-id logic, `ensureInitialized`, and the user-id handling stay untouched.

A test should pin down several things. `getChannel()` returns "" after a bare `init(context)`. A channel set before a bare init survives it. An explicit channel passed to init replaces the earlier one. `setChannel(null)` yields "" rather than null. Because the state is static, each test has to reset the channel through `setChannel` first so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * name, version code and, into deviceId, the app name through baseutil's device AppInfo, then
  * checks them. The version and device id getters call ensureInitialized, which rereads from the
  * stored context and throws IllegalStateException if the values still fail the check, so init must
- * run first. Channel and user id are plain fields read without that check.
+ * run first. Channel and user id are plain fields read without that check. The channel is never
+ * null: init without a channel keeps the one already held, and setChannel(null) clears it to the
+ * empty string.
  */
 package com.lanmera.baseapp.base;
 
@@ -16,6 +18,7 @@
 
 public class AppInfo {
 
+    // Never null; init and setChannel keep it that way so getChannel can return it directly.
     private static String channel = "";
     private static long   versionCode;
     private static String versionName;
@@ -69,9 +72,11 @@
 
     public static void init(@NonNull Context context, @Nullable String channel) {
         appContext = context;
-        // init(context) passes null here, replacing the initial empty string, so getChannel then
-        // returns null.
-        AppInfo.channel = channel;
+        // init(context) passes null here, meaning the caller has no channel to give: keep the
+        // channel already held, which is the empty string unless setChannel ran before init.
+        if (channel != null) {
+            AppInfo.channel = channel;
+        }
         versionName = com.lanmera.baseutil.device.AppInfo.getVersionName(context);
         versionCode = com.lanmera.baseutil.device.AppInfo.getVersionCode(context);
         deviceId = com.lanmera.baseutil.device.AppInfo.getAppName(context);
@@ -84,7 +89,9 @@
     }
 
     public static void setChannel(String channel) {
-        AppInfo.channel = channel;
+        // An explicit null clears the channel; it is stored as the empty string so getChannel
+        // never returns null.
+        AppInfo.channel = channel == null ? "" : channel;
     }
 
     public static void setUserId(String userId) {
